When a user opens a booking from the outstanding payments list, settles it and comes back, the list still shows it as unpaid, because nothing in this screen asks for the bookings again. That is misleading on a page whose whole purpose is to show what is still owed.

Coming back from the journey details should bring the list up to date, with the usual refresh spinner. If that refresh fails, the screen should try again the next time the user returns to it. This should also work if the screen was recreated in the meantime. Returning without having opened any details should trigger no extra refresh.

The screen has one way to get data. `loadBookings` turns on the spinner of `outstandingBookingsSrl` and calls `bookingsViewModel.loadOutstandingPaymentsBookings()`, and the observer later receives a `Result`. The observer of `openOutstandingJourneyDetailsEvent` builds an intent with `JourneyDetailsActivity.getIntent` and starts the activity, and that is all it does. It leaves no trace that the user went to look at a booking, so nothing can react when the user comes back.

This matters because the list depends on something that can change during that visit. The booking may be settled while its details are open, and then the row in the list is wrong. The base class might reload on resume, which still has to be checked there. Nothing in the details observer or in `loadBookings` suggests it, so I treat the reload as missing.

The outstanding list needs to remember that it may be out of date. I keep a boolean, `listMayBeStale`, which the details observer sets just before `startActivity`. A new `onResume` checks it and calls `loadBookings`. Going through `loadBookings` means the user sees the same spinner as for any other load, and the result arrives through the same observer.

The obvious alternative is `startActivityForResult` with a reload in `onActivityResult`. It would need no flag for the simple case, but it depends on how `getIntent` builds the intent. If that intent carries a new-task flag, the result comes back as cancelled at once, before the user has done anything. It would also give me nothing for a failed reload, where I want a second attempt later. Reloading on every resume is simpler still, but it would cost a request each time the user merely switches away and back, and the task rules that out.

The harder question is when to clear the flag. Clearing it as soon as a load starts would lose the information if that load fails: the user would be back on a wrong list with no further automatic attempt. So the flag has to survive until a load succeeds, and an error must leave it set. The next `onResume` then tries again.

Clearing it on any success is not safe either. A load may already be running when the user taps a row. Its result can be held back while the fragment is stopped and delivered when the fragment starts again, which is before `onResume`. That data was requested before the visit, so it says nothing about what happened during it. If it cleared the flag, the reload would be skipped in exactly the case I care about.

For that reason I add a second boolean, `staleListReloading`, which says whether the running load was started after the list became doubtful. `loadBookings` sets it to the current value of `listMayBeStale`, and the success branch clears `listMayBeStale` only when it is true. The details observer resets it to false, so a load that was already running no longer counts. Both result branches leave it false when they are done.

Take a list with one outstanding booking that the user opens and settles. Today the details observer only starts the activity, and on return this code requests nothing. The adapter keeps its one row and `noDataLayoutLl` stays hidden. With the new behaviour `listMayBeStale` is true on return and `staleListReloading` is false, so `onResume` calls `loadBookings`. If the view model then delivers an empty list, `outstandingBookings.isEmpty()` is true, `noDataLayoutLl` appears, and both flags end up false.

Now suppose the reload after that visit fails. The error branch sets `staleListReloading` to false and still calls `handleError` with `ErrorMessageUtil.API.DEFAULT`, so the error is handled as it is today. `listMayBeStale` stays true, and the next `onResume` starts another load. Any other call to `loadBookings` that succeeds in between also settles the matter, because it sets `staleListReloading` to true as well. There is no retry loop while the screen simply stays open, since only a resume triggers an automatic attempt.

Recreation needs its own care, because the fragment can be destroyed while the details activity is on top. I save `listMayBeStale` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I do not save `staleListReloading`, because a new instance has not started a load yet. The base class probably calls `loadBookings` during view setup. In that case the restored flag makes `staleListReloading` true before `onResume`, whose second condition then prevents a duplicate request while that load is running.

Callers are not affected. `BookingsFragmentStateAdapter` creates the page for `BookingTab.OUTSTANDING` through `newInstance()`, which keeps its signature and takes no arguments. All the new state is private to the fragment. The one difference they could notice is an additional load after a visit to the details. The class comment should mention that load, since it describes how the screen gets its data.

Tests should pin down when `loadOutstandingPaymentsBookings` is called. Resuming without a details visit must add no call, and resuming after one must add exactly one. A success delivered for a load that began before the visit must not suppress that call. After an error, the next resume must call again, and after a success it must not. A further test should recreate the fragment while the flag is set and check that a single load follows, whichever lifecycle step starts it.

@@ -4,10 +4,13 @@
  * observeData receives the Result, stops the spinner, switches between the empty view and the
  * banner, and passes the list to the adapter. A row click goes to the view model, which answers
  * through openOutstandingJourneyDetailsEvent, and its observer opens JourneyDetailsActivity. Both
- * observers are bound to viewLifecycleOwner.
+ * observers are bound to viewLifecycleOwner. Opening the details marks the list as possibly out of
+ * date, because the booking may be settled there; onResume then loads the bookings again, and keeps
+ * doing so on later returns until such a load succeeds.
  */
 package uk.zenmelin.feature.bookings.pages.outstanding
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_outstanding_bookings.*
@@ -34,7 +37,23 @@
         OutstandingBookingsAdapter(this)
     }
 
+    /**
+     * True from the moment journey details are opened until a load that started afterwards
+     * succeeds. Saved with the instance state, as the fragment can be recreated while the details
+     * are on top.
+     */
+    private var listMayBeStale = false
+
+    /**
+     * True while a load that started after the list became stale is running. The result of an
+     * earlier load must not clear listMayBeStale, because it was requested before the details were
+     * opened.
+     */
+    private var staleListReloading = false
+
     companion object {
+        private const val KEY_LIST_MAY_BE_STALE = "list_may_be_stale"
+
         fun newInstance(): OutstandingBookingsFragment {
             return OutstandingBookingsFragment()
         }
@@ -44,7 +63,28 @@
         // The spinner is cleared only by the outstandingPaymentsBookings observer, on success or
         // error.
         outstandingBookingsSrl.isRefreshing = true
+        // Any load started from here on is recent enough to bring a stale list up to date.
+        staleListReloading = listMayBeStale
         bookingsViewModel.loadOutstandingPaymentsBookings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listMayBeStale = savedInstanceState?.getBoolean(KEY_LIST_MAY_BE_STALE, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skipped when a suitable load is already running, for example one started while the views
+        // were set up again.
+        if (listMayBeStale && !staleListReloading) {
+            loadBookings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MAY_BE_STALE, listMayBeStale)
     }
 
     override fun setupViews() {
@@ -84,6 +124,10 @@
                 outstandingBookingsSrl.isRefreshing = false
                 when (it) {
                     is Result.Success -> {
+                        if (staleListReloading) {
+                            listMayBeStale = false
+                            staleListReloading = false
+                        }
                         it.data.let { outstandingBookings ->
                             noDataLayoutLl.setVisibleOrGone(outstandingBookings.isEmpty())
                             // The banner and the empty view are exclusive: with 3 bookings the
@@ -100,7 +144,12 @@
                             outstandingBookingsAdapter.submitList(outstandingBookings)
                         }
                     }
-                    is Result.Error -> handleError(it.exception, ErrorMessageUtil.API.DEFAULT)
+                    is Result.Error -> {
+                        // listMayBeStale is left as it is, so a failed reload is tried again in
+                        // the next onResume.
+                        staleListReloading = false
+                        handleError(it.exception, ErrorMessageUtil.API.DEFAULT)
+                    }
                 }
             }
         )
@@ -110,6 +159,10 @@
         bookingsViewModel.openOutstandingJourneyDetailsEvent.observe(
             viewLifecycleOwner,
             Observer {
+                // The booking may be settled while its details are open. A load that is already
+                // running was requested before that, so it no longer counts as a reload.
+                listMayBeStale = true
+                staleListReloading = false
                 // The event value is passed straight to JourneyDetailsActivity.getIntent to build
                 // the details screen intent.
                 startActivity(JourneyDetailsActivity.getIntent(requireContext(), it))
